AccountsReceiver repeats itself in ways that make it easy to break. Both Google connection callbacks carry their own copy of the "no Google account left" cleanup, and the two copies already differ slightly in how they guard the connection. The Facebook account type and provider names are scattered as repeated string literals. The provider-clearing method takes an account type it never really branches on. The receiver should read as one Facebook cleanup step and one shared Google cleanup step. What gets deleted, when it happens and in what order must not change.

The receiver does two independent jobs. When a broadcast arrives, it checks whether any account of type "com.facebook.auth.login" exists. If none does, it calls clearProvider with that same type, creates a SocialAccountManager over "fb_account_preferences" just to call cleanAccount on it, and deletes the "facebook" profile through ProfileProviderManager.Delete. After that it builds and connects a GoogleApiClient. The Google cleanup happens later, in onConnected or onConnectionFailed.

The first weakness is in the two callbacks. Each one holds a nested block with the same steps: ask mYouTubeAccount for getGoogleAccounts, and on null call cleanAccount, delete the "googleplus" profile, clear the Plus default account and disconnect. onConnectionFailed wraps the last two steps in an isConnected check. onConnected does not, because its outer condition already tested isConnected. The copies differ only in where the connection guard sits. That is the kind of drift that turns into a real difference the next time one copy is touched and the other is forgotten.

I want one private step that does the whole Google cleanup and keeps the connection guard inside it. Its shape is simple. If getGoogleAccounts returns something non-null, return. Otherwise clean the YouTube account, delete the googleplus profile, and clear the default account and disconnect only if the client is connected. onConnectionFailed keeps its own checkLoginInfo gate and calls this step inside it. onConnected keeps its own isConnected gate and calls the same step.

In onConnected the inner isConnected check is now redundant, since the outer one just passed. I still keep the guard inside the shared step, because onConnectionFailed needs it and the step must be safe from either caller. The second check should still see a connected client. Between the two checks only cleanAccount and a profile deletion run, and neither probably touches the GoogleApiClient. So onConnected still clears the default account and disconnects as before.

I considered folding checkLoginInfo into the shared step too. That would change onConnected, which today never consults checkLoginInfo. A connected client with no Google account would then be left alone whenever checkLoginInfo returned false. So the gate stays in onConnectionFailed only. The comments that described each callback's behaviour move into the shared step's doc comment, and each callback keeps a one-line note about its own gate.

The second weakness is clearProvider. It takes an accountType, compares it against "com.facebook.auth.login", and does all its work inside that branch. It initialises count_Social to 0 for account types that never arrive. Its only caller passes exactly that Facebook type. The method is private, so nothing outside the class depends on its name or signature. I can make it a Facebook-specific method with no parameter and drop the dead branch. count_Social then becomes a local assigned straight from cr.delete. The comment saying count_Social stays 0 for other account types would become false, so it goes. The comment about the two capitalisations in the DAO query stays, because that query is unchanged.

onReceive still builds the Facebook cleanup by hand: a provider clear, a throwaway SocialAccountManager, and a profile delete. I gather those three steps into one private method that runs them in the same order: provider data first, then the saved account preferences, then the profile entry. onReceive then reads as "if not logged in to Facebook, clear Facebook data; then start the Google client". The loggedIn local added nothing over calling isLogin directly in the condition. The comment explaining what "logged in" means stays above that condition.

The third weakness is the literals. "com.facebook.auth.login" appears twice in onReceive and once in clearProvider. "facebook" serves both as the profile name and as the feed URI path segment, and also appears in the DAO query. "googleplus" appears once in each callback. "fb_account_preferences" names the stored preferences. I give each a private constant. The values stay byte for byte the same, because they name stored preferences, provider paths and database rows that existing data depends on. The DAO query also matches "Facebook" with a capital F. That literal only records an alternative spelling stored in rows, so it stays inline next to the lowercase constant rather than getting a name of its own.

Why not a generic "clear provider X" helper keyed by account type, in keeping with the old parameter? Only Facebook has provider rows and feeds to delete. The Google path clears different things through different managers, so a parameter would describe a generality the code does not have. It is the same reasoning that made the old accountType branch dead weight.

Now the ordering and exception behaviour. In the old provider clear, the DAO delete and the content resolver delete both sit inside the try. The two log lines follow them inside the same try. The catch handles only IllegalArgumentException, logs a warning and prints the stack trace. After the change the same statements stay inside the same try in the same order, with the same catch. If the feed provider is missing, the warning is logged and control returns to the Facebook cleanup step. That step goes on to clean the preferences and delete the profile, exactly as onReceive did before. Any other exception escapes as before.

Two worked cases. First, a broadcast arrives with no Facebook account present. Today isLogin returns false because getAccountsByType gives an empty array and length 0 is not greater than 0. Then come the DAO delete, cr.delete on Feed.CONTENT_URI plus "facebook", cleanAccount on "fb_account_preferences", Delete(mContext, "facebook"), and finally buildGoogleApiClient. After the change the same calls run with the same argument values in the same order. Second, onConnectionFailed fires with checkLoginInfo true, getGoogleAccounts null and the client not connected. Today that yields cleanAccount and Delete(mContext, "googleplus"), and clearDefaultAccount is skipped. After the change the shared step does the same. If getGoogleAccounts is non-null, both versions do nothing at all.

Nothing outside the class should notice any of this. onReceive and the GoogleApiClient callbacks keep their signatures. The removed and renamed members are private. No stored format, preference name or provider path changes. A test should pin down the call sequences above. With a mocked AccountManager returning no Facebook accounts, the DAO delete, the feed delete, the preference clean and the "facebook" profile delete should all happen, in that order. For each callback, test the cases with and without Google accounts, and connected and not connected. onConnectionFailed should do nothing when checkLoginInfo is false. onConnected should do nothing when the client is not connected.

@@ -32,6 +32,10 @@
 public class AccountsReceiver extends BroadcastReceiver implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
   private static final String TAG = "AccountsReceiver";
+  private static final String FACEBOOK_ACCOUNT_TYPE = "com.facebook.auth.login";
+  private static final String FACEBOOK_PROVIDER = "facebook";
+  private static final String FACEBOOK_PREFERENCES = "fb_account_preferences";
+  private static final String GOOGLE_PLUS_PROVIDER = "googleplus";
   private Context mContext;
   private AccountManager mAccountManager;
   private YouTubeAccountManager mYouTubeAccount;
@@ -47,12 +51,8 @@
     FacebookForLeftPageBinder.getInstance(mContext).setAuthInfo();
 
     // Logged in means at least one account of this type exists.
-    boolean loggedIn = isLogin("com.facebook.auth.login");
-    if (!loggedIn) {
-      clearProvider("com.facebook.auth.login");
-      SocialAccountManager mSocialAccountManager = new SocialAccountManager(mContext, "fb_account_preferences");
-      mSocialAccountManager.cleanAccount();
-      ProfileProviderManager.Delete(mContext, "facebook");
+    if (!isLogin(FACEBOOK_ACCOUNT_TYPE)) {
+      clearFacebookData();
     }
     buildGoogleApiClient();
   }
@@ -64,24 +64,30 @@
   }
 
   /**
-   * To clear the data from Provider.
+   * Clears everything stored for a signed-out Facebook account, in order: database rows and
+   * provider feeds, saved account preferences, then the profile entry.
    */
-  private void clearProvider(String accountType) {
+  private void clearFacebookData() {
+    clearFacebookProvider();
+    new SocialAccountManager(mContext, FACEBOOK_PREFERENCES).cleanAccount();
+    ProfileProviderManager.Delete(mContext, FACEBOOK_PROVIDER);
+  }
+
+  /**
+   * To clear the Facebook data from Provider.
+   */
+  private void clearFacebookProvider() {
     ContentResolver cr = mContext.getContentResolver();
-    int count_Social = 0;
     try {
-      if ("com.facebook.auth.login".equals(accountType)) {
-        CommonDataDao mNormalDaoFb = GreenDaoController.getCommonDataDaoInstance(mContext);
-        // Deletes rows whose provider is either capitalisation of facebook, without detaching
-        // cached entities.
-        mNormalDaoFb.queryBuilder()
-            .whereOr(CommonDataDao.Properties.Provider.eq("facebook"),
-                CommonDataDao.Properties.Provider.eq("Facebook"))
-            .buildDelete().executeDeleteWithoutDetachingEntities();
-        Uri uri = Uri.withAppendedPath(Feed.CONTENT_URI, "facebook");
-        // count_Social stays 0 for other account types, since only this branch deletes.
-        count_Social = cr.delete(uri, null, null);
-      }
+      CommonDataDao mNormalDaoFb = GreenDaoController.getCommonDataDaoInstance(mContext);
+      // Deletes rows whose provider is either capitalisation of facebook, without detaching
+      // cached entities.
+      mNormalDaoFb.queryBuilder()
+          .whereOr(CommonDataDao.Properties.Provider.eq(FACEBOOK_PROVIDER),
+              CommonDataDao.Properties.Provider.eq("Facebook"))
+          .buildDelete().executeDeleteWithoutDetachingEntities();
+      Uri uri = Uri.withAppendedPath(Feed.CONTENT_URI, FACEBOOK_PROVIDER);
+      int count_Social = cr.delete(uri, null, null);
 
       Log.i(TAG, "Remove feeds from LeftPage Provider.");
       Log.i(TAG, "Remove " + count_Social + " feeds from Social Provider.");
@@ -107,33 +113,36 @@
   @Override
   public void onConnectionFailed(ConnectionResult result) {
     Log.i(TAG, "AccountsReceiver onConnectionFailed");
-    // Acts only when checkLoginInfo is true and no Google account is found; clearing the default
-    // account and disconnecting need a live connection, hence the isConnected guard.
+    // Acts only when checkLoginInfo is true.
     if(mYouTubeAccount.checkLoginInfo()) {
-      if(mYouTubeAccount.getGoogleAccounts() == null) {
-        mYouTubeAccount.cleanAccount();
-        ProfileProviderManager.Delete(mContext, "googleplus");
-        if(mGoogleApiClient.isConnected()) {
-          Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-          mGoogleApiClient.disconnect();
-        }
-      }
+      clearGoogleAccountIfMissing();
     }
   }
 
   @Override
   public void onConnected(Bundle connectionHint) {
     Log.i(TAG, "AccountsReceiver onConnected");
-    // With no Google account found, the saved account, the googleplus profile and the default
-    // account are cleared and the client disconnects; otherwise the connection is left open.
+    // Acts only on a live connection; with a Google account found the connection is left open.
     if (mGoogleApiClient.isConnected()) {
-      if(mYouTubeAccount.getGoogleAccounts() == null) {
-        mYouTubeAccount.cleanAccount();
-        ProfileProviderManager.Delete(mContext, "googleplus");
-        Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-        mGoogleApiClient.disconnect();
-      }
-    }  
+      clearGoogleAccountIfMissing();
+    }
+  }
+
+  /**
+   * With no Google account found, clears the saved YouTube account and the googleplus profile.
+   * Clearing the default account and disconnecting need a live connection, so they happen only
+   * while the client is connected.
+   */
+  private void clearGoogleAccountIfMissing() {
+    if(mYouTubeAccount.getGoogleAccounts() != null) {
+      return;
+    }
+    mYouTubeAccount.cleanAccount();
+    ProfileProviderManager.Delete(mContext, GOOGLE_PLUS_PROVIDER);
+    if(mGoogleApiClient.isConnected()) {
+      Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+      mGoogleApiClient.disconnect();
+    }
   }
 
   @Override
